When the whitelist database fails to open, nothing useful reaches the device log. Failures in copying the bundled asset, creating the database directory, opening the SQLite file, or moving the legacy database all end in a bare stack trace on standard error, or in no message at all. Some outcomes are never reported: a skipped migration, a legacy file that could not be deleted, or a successful copy and its size. Support needs each stage of opening and migration to leave a tagged log line, with the file names and byte counts involved, so a null database can be traced back to its cause.

The class does two jobs. openDatabase copies a bundled asset over a file in a per-package directory and opens it with SQLiteDatabase.openDatabase. migrateLegacyDb moves an older database file from the files directory to a new location once. Both go through several steps that can fail, and today almost none of those failures can be told apart afterwards.

copyAsset catches every Exception and calls e.printStackTrace(), then returns false. On the device that output goes to standard error without a tag, so it is easy to miss. It also never says which asset or which destination path was involved. A successful copy leaves no trace either, so nobody can confirm that the asset was written, or how many bytes it had.

openDatabase gathers the directory check and the copy into one condition: (dir.exists() || dir.mkdirs()) && copyAsset(...). When the condition is false the method returns null, and nothing records whether the directory could not be created or the copy failed. The WhiteListManager field userDatabase simply receives null, and the caller has nothing to work with. If SQLiteDatabase.openDatabase throws because the copied file is not a valid database, the exception carries the SQLite message but probably not in a form that ties it to this asset name.

migrateLegacyDb has two silent early returns: the destination already exists, or the source is missing. These are normal outcomes, but when someone is tracking down a missing database they need to know which branch ran. The return value of sourceFile.delete() is ignored, so a legacy file that stays behind after a copy goes unnoticed. The two catch blocks and the close handler in finally also fall back to printStackTrace.

The platform logger is the obvious tool. The class already depends on the Android SDK through Context and SQLiteDatabase, so android.util.Log adds no new dependency. I will add one private static final String TAG holding the class name so every message can be filtered together. The level follows the meaning: Log.d for routine skips and the copy size, Log.i for a completed open or migration, Log.w for close failures and an undeletable legacy file, and Log.e for anything that leaves the caller without a database. Each printStackTrace call becomes a Log call that passes the Throwable, so the stack trace is kept.

In copyAsset I keep a running long total next to the existing read loop and log it, together with the asset name and the target path, once copied is set. The loop condition stays len > 0 exactly as it is. If an asset of 3000 bytes is copied through the 1024-byte buffer, the reads return 1024, 1024 and 952, and the new line reports 3000 bytes. Today the same copy produces no output at all. The catch logs the asset and path at error level. The finally handler logs a close failure at warning level. I do not restructure the close logic, even though a throw from is.close() skips dbOS.close(). That is a separate fix, and changing it here would mix purposes.

For openDatabase I split the combined condition into two guarded early returns, so each failure gets its own message. The behaviour stays equivalent. If the directory is missing and mkdirs fails, the method returns null without calling copyAsset, just as the short-circuit && does now. If the copy fails, it returns null without opening anything. Otherwise it opens the file and, if db is non-null, stores it in databases. The comment about copying the asset on every open still holds, so I keep it above the copy guard.

For the open call itself I wrap SQLiteDatabase.openDatabase in a try that catches SQLiteException, logs the path and the exception, and rethrows the same exception. Callers that see the exception today still see it, and callers that get a database still get the same one. The only addition is a tagged log line naming the file. Swallowing the exception and returning null would be tempting, because it matches the other failure paths, but it would change what callers get and is outside the scope of a logging change. SQLiteException needs its own import next to SQLiteDatabase.

In migrateLegacyDb the two early returns each get a debug line. One names the existing destination and the other names the missing source. Both use the File objects' paths that the method already holds, and I do not build any new strings from the encoded pieces. The copy loop gets the same running total as copyAsset. A legacy file of 2000 bytes read through the 1444-byte buffer gives reads of 1444 and 556, and the log then reports 2000 bytes moved to dataDest. The result of sourceFile.delete() now picks the message: success logs at info level, and failure logs a warning that names the file left behind. Deletion is still attempted exactly once, as today.

The FileNotFoundException and IOException catches stay separate. The first says that one of the two files could not be opened. The second says that the copy to dataDest failed partway through. The existing order of catches and the finally block do not change, and the close failure handler logs a warning instead of printing.

Nothing visible to callers changes. Method signatures, return values, thrown exceptions, file locations and the migration condition all stay the same. The destination check still tests destFile while the write still goes to dataDest, exactly as now. Logging both paths will probably make it easier to see whether those ever differ in practice, but I leave that logic alone.

A test should pin down that an asset which cannot be opened still makes openDatabase return null and leaves databases without that name, while an error line naming the asset is emitted. It should check that a directory which cannot be created gives null without an attempt to copy. It should check that a migration with no source file leaves the destination untouched, and that a successful migration reports the exact byte count of the source. A Robolectric shadow of Log is probably the simplest way to assert on the messages.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.mobile.trsh.power.boost.common.StringDecryptor;
 
@@ -21,6 +23,7 @@
 	private Map databases = new HashMap();
 	private static String cachePrefix = StringDecryptor.decode("");
 	private static String filesDirPath = "";
+	private static final String TAG = "AssetDbManager";
 
 	public AssetDbManager(Context context) {
 		this.context = context;
@@ -42,12 +45,17 @@
 			dbOS = new FileOutputStream(databaseFullPath);
 			byte buffer[] = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = is.read(buffer)) > 0) {
 				dbOS.write(buffer, 0, len);
+				total += len;
 			}
 			copied = true;
+			Log.d(TAG, "copied asset " + assetName + " to " + databaseFullPath
+					+ " (" + total + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to copy asset " + assetName + " to "
+					+ databaseFullPath, e);
 		} finally {
 			try {
 				if (is != null)
@@ -55,7 +63,8 @@
 				if (dbOS != null)
 					dbOS.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close streams while copying asset "
+						+ assetName, e);
 			}
 		}
 		return copied;
@@ -70,12 +79,27 @@
 				+ StringDecryptor.decode("")+ databaseFileName;
 		SQLiteDatabase db = null;
 		File dir = new File(dbDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create database directory " + dbDir
+					+ " for " + databaseFileName);
+			return null;
+		}
 		// the asset is copied over the database file on every open
-		if ((dir.exists() || dir.mkdirs()) && copyAsset(databaseFileName, dbFullPath)) {
+		if (!copyAsset(databaseFileName, dbFullPath)) {
+			Log.e(TAG, "cannot open " + databaseFileName
+					+ ": asset copy to " + dbFullPath + " failed");
+			return null;
+		}
+		try {
 			db = SQLiteDatabase.openDatabase(dbFullPath, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			if (db != null)
-				databases.put(databaseFileName, db);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "failed to open database " + dbFullPath, e);
+			throw e;
+		}
+		if (db != null) {
+			databases.put(databaseFileName, db);
+			Log.i(TAG, "opened database " + dbFullPath);
 		}
 		return db;
 	}
@@ -89,9 +113,13 @@
 		File destFile = new File(StringDecryptor.decode(""));
 		File sourceFile = new File(filesDirPath + StringDecryptor.decode(""));
 		if (destFile.exists()) {
+			Log.d(TAG, "legacy migration skipped, destination exists: "
+					+ destFile.getAbsolutePath());
 			return;
 		}
 		if (!sourceFile.exists()) {
+			Log.d(TAG, "legacy migration skipped, no source at "
+					+ sourceFile.getAbsolutePath());
 			return;
 		}
 
@@ -103,16 +131,25 @@
 			srcInput = new FileInputStream(sourceFile.getAbsolutePath());
 			destOutput = new FileOutputStream(dataDest);
 			int readCount;
+			long total = 0;
 			while ((readCount = srcInput.read(buffer)) != -1) {
 				destOutput.write(buffer, 0, readCount);
+				total += readCount;
 			}
 			srcInput.close();
 			destOutput.close();
-			sourceFile.delete();
+			if (sourceFile.delete()) {
+				Log.i(TAG, "migrated legacy database " + sourceFile.getAbsolutePath()
+						+ " to " + dataDest + " (" + total + " bytes)");
+			} else {
+				Log.w(TAG, "migrated legacy database to " + dataDest + " (" + total
+						+ " bytes) but could not delete " + sourceFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "legacy database migration could not open "
+					+ sourceFile.getAbsolutePath() + " or " + dataDest, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "legacy database migration to " + dataDest + " failed", e);
 		} finally {
 			try {
 				if (srcInput != null)
@@ -120,7 +157,7 @@
 				if (destOutput != null)
 					destOutput.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close streams after legacy database migration", e);
 			}
 		}
 	}
